When a newer options request supersedes an outstanding one, the earlier request always fails with the same fixed cancellation message. Callers cannot say why it was superseded. They should be able to give their own reason, and existing callers should keep today's message.

Today, before `run()` stores the new completer, it fails any outstanding `owner.completer` with an `OperationCanceledException`. The message is hard-coded as "Camera2CameraControl was updated with new options." It is written once in the `case 0` branch and once in the `default` branch, and the task has no field that could change it. So whatever triggered the replacement, the superseded future reports the same text. Someone debugging a cancelled request cannot tell which kind of update displaced it.

I want the reason to belong to the task itself, so I plan to add a final `cancelReason` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a constant that holds exactly today's message. The dispatcher builds tasks with both kinds through the three-argument form, so those call sites compile unchanged and still produce the same exception text. Deriving the message from `kind` inside `run()` would be the other obvious route. I reject it because nothing in this class says what kinds 0 and 1 mean to a user, and it would tie wording to an integer code. The caller knows why it is replacing the request, so the caller should say so.

If `cancelReason` is null, I fall back to the default constant. That way the exception never carries a null message just because a caller passed one through. Both branches have to read `this.cancelReason`. Changing only one would make the text depend on the kind again. The rest of the flow stays as it is: the order of setting `pendingUpdate`, failing and clearing the old completer, storing the new one, and the active check. A test should show that a task built with three arguments fails the previous completer with exactly the old message for both kind 0 and kind 1. A second task built with a custom reason should fail its predecessor with that reason, and a null reason should give the default text.

Here is an example. Today, `new OptionsApplyTask(owner, c2, 0)` run while `c1` is outstanding fails `c1` with "Camera2CameraControl was updated with new options." After the change, that call does the same. `new OptionsApplyTask(owner, c2, 1, "Capture options were cleared.")` fails `c1` with "Capture options were cleared." instead.

@@ -25,11 +25,20 @@
     public final Completer callback;
     public final int kind;
     public final CameraControlState owner;
+    public final String cancelReason;
+
+    public static final String DEFAULT_CANCEL_REASON = "Camera2CameraControl was updated with new options.";
 
     public OptionsApplyTask(CameraControlState cameraControlState, Completer callback, int kind) {
+        this(cameraControlState, callback, kind, DEFAULT_CANCEL_REASON);
+    }
+
+    public OptionsApplyTask(CameraControlState cameraControlState, Completer callback, int kind, String cancelReason) {
         this.kind = kind;
         this.owner = cameraControlState;
         this.callback = callback;
+        // The superseded completer is failed with this text; null keeps the default message.
+        this.cancelReason = cancelReason == null ? DEFAULT_CANCEL_REASON : cancelReason;
     }
 
     @Override
@@ -40,7 +49,7 @@
                 // Set before the active check so that an inactive control remembers the options
                 // changed.
                 owner.pendingUpdate = true;
-                OperationCanceledException exception = new OperationCanceledException("Camera2CameraControl was updated with new options.");
+                OperationCanceledException exception = new OperationCanceledException(cancelReason);
                 Completer pending = owner.completer;
                 if (pending != null) {
                     pending.setException(exception);
@@ -63,7 +72,7 @@
             default -> {
                 CameraControlState owner = this.owner;
                 owner.pendingUpdate = true;
-                OperationCanceledException exception = new OperationCanceledException("Camera2CameraControl was updated with new options.");
+                OperationCanceledException exception = new OperationCanceledException(cancelReason);
                 Completer pending = owner.completer;
                 if (pending != null) {
                     pending.setException(exception);
